An examination holder gives callers its whole list of entries and nothing narrower. Anyone who wants only the questions with a particular result, or just how many there are, has to walk the list and compare the strings by hand, and must remember that an entry's result is null until set. We want the holder itself to answer both questions for any result value, including "no result yet". Matching entries should keep their order, the holder's own list must stay untouched, and a holder with no list should simply report nothing found. Existing accessors keep working as they do.

The holder exposes its entries only through a plain getter and setter for the whole list. Each entry has a result, a String that is null until set, and nothing derives it from answer and correctAnswer. So a question like "which entries have result 2" cannot be put to the holder; every caller has to build the answer from the raw list.

That need is real in the program. The review screen loops over getUserExaminationTopicEntities() and compares getResult() with "1" and "2" through equals called on the result. That works only while every entry has a result. Take a holder with four entries whose results are "1", "2", null and "1". A loop written that way handles the first two and throws a NullPointerException on the third. If no list has been set, the getter returns null and the loop fails before it starts.

I put the comparison on the entry, as hasResult, because the entry owns the field and knows it can be null. It calls equals on the requested value when there is one, and otherwise checks that the stored result is null. For the four entries above, hasResult("1") gives true, false, false, true, and hasResult(null) is true only for the third. Letting null mean "no result" seems better to me than rejecting it, since null is exactly what an unset entry holds. An empty string remains an ordinary value and does not match null.

On the holder I add filterByResult, which collects matching entries in list order, and countByResult, which returns the size of that collection. With the same four entries, filterByResult("1") returns the first and the fourth, countByResult("2") is 1, countByResult(null) is 1, and countByResult("3") is 0. The count builds a short-lived list, which is a trivial cost for an examination's worth of questions, and it means the two methods cannot drift apart on what counts as a match.

I considered named methods or constants for particular outcomes, such as one for correct answers. The class attaches no meaning to any result value, and guessing which of "1" and "2" means correct would plant a wrong fact in the data model if I guessed badly. Computing correctness from answer and correctAnswer is worse still, because it could disagree with the stored result. Taking the value as a parameter leaves the interpretation with the caller, where it already sits.

The return type is a List of entries and not another holder, because the consumers already work with that type: the detail fragment and the menu adapter both take such a list. The list is always a fresh one, so a caller can sort or clear it without disturbing the holder. The entries inside are shared, not copied, so setting a result on one of them is seen through the holder too. A position in the narrowed list is not a position in the full one, so a caller must pair an index with the list it came from.

When no list has been set, filterByResult returns an empty list and the count is 0. I do not guard against a null element inside the list; that would throw, as any direct read of such an element does. These beans are probably filled from a server response by reflection, so I add no field and avoid names starting with get or is, which some mappers treat as properties. The class comment and the comment on result should mention the new abilities, and ArrayList needs an import.

A test should pin the four-entry example for "1", "2", null and an absent value, checking both order and count. It should also check that clearing the returned list leaves the holder's list at its original size, that a returned entry is the same object as the one in the holder, and that a new holder with no list yields an empty result and not an exception.

@@ -5,9 +5,12 @@
  * rightAnswer, answerParse, title and questionType. Both the entry and its TopicEntityBean hold an
  * answer and a questionType, stored separately with nothing keeping them equal, so a caller must
  * choose which one to read. All fields start at Java defaults, and setters store values unchanged.
+ * The holder can also pick out or count the entries that carry a given result; it compares the
+ * stored Strings and gives no meaning to particular values.
  */
 package com.cyritix.netschool.bean.examination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhenTHGBean {
@@ -20,6 +23,32 @@
 
     public void setUserExaminationTopicEntities(List<UserExaminationTopicEntitiesBean> userExaminationTopicEntities) {
         this.userExaminationTopicEntities = userExaminationTopicEntities;
+    }
+
+    /**
+     * Collects the entries whose result equals the given one, in list order. Passing null collects
+     * the entries that have no result. The returned list is new, so changing it leaves the list
+     * held here alone, but the entries in it are the same objects. It is empty when nothing
+     * matches or when no list has been set.
+     */
+    public List<UserExaminationTopicEntitiesBean> filterByResult(String result) {
+        List<UserExaminationTopicEntitiesBean> matches = new ArrayList<>();
+        if (userExaminationTopicEntities == null) {
+            return matches;
+        }
+        for (UserExaminationTopicEntitiesBean entry : userExaminationTopicEntities) {
+            if (entry.hasResult(result)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of entries that filterByResult collects for the same argument.
+     */
+    public int countByResult(String result) {
+        return filterByResult(result).size();
     }
 
     public static class UserExaminationTopicEntitiesBean {
@@ -39,6 +68,7 @@
         private int questionType;
         /**
          * A String, null until set; nothing here derives it from answer and correctAnswer.
+         * hasResult compares it as stored, and is safe to call while it is still null.
          */
         private String result;
         /**
@@ -109,6 +139,17 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * True when the stored result equals the expected one. A null expected value matches only
+         * an entry whose result is null; an empty String is not treated as null.
+         */
+        public boolean hasResult(String expected) {
+            if (expected == null) {
+                return result == null;
+            }
+            return expected.equals(result);
         }
 
         public TopicEntityBean getTopicEntity() {
